A firmware download can only be fetched from the first byte. If the connection drops near the end, the whole file has to be transferred again, even when the caller has kept what already arrived.

Callers should be able to continue from the bytes they hold, without ending up with halves of two different firmware builds. Progress for a continued download should count the held bytes and be measured against the full file size. If the server sends the whole file anyway, progress should start from zero. Existing calls must keep behaving as they do now.

The request today is built from the URL and nothing else, so every call asks for the complete file. The counter in the progress source starts at `0L`, and the listener receives that counter together with `body.contentLength()`. Nothing lets a caller say that part of the file is already on disk. For a firmware image fetched over a phone connection, a drop at ninety percent costs the full transfer again.

HTTP already has the means for this: a `Range` header asks for the bytes from an offset on, and a server that honours it answers 206 with just the remainder. I want `downloadFile` to accept the offset, because this is where both the request and the progress accounting are made. If a caller could only add the header, the numbers would still be wrong, since the counter and the length would describe the remainder and not the file.

Take a file of 5,000,000 bytes of which 3,000,000 are saved. Under the present lines the download restarts, and a first read of 8,192 bytes reports 8,192 of 5,000,000. With only a range header added, the same read would report 8,192 of 2,000,000, so a progress bar would jump back and run against the wrong size. With the new lines the counter starts at 3,000,000 and the listener gets 3,008,192 of 5,000,000, and the final call reports 5,000,000 of 5,000,000 with the done flag set.

A server is free to ignore the range and send the whole file with a 200. The starting count therefore cannot come from the argument alone; it has to follow the response. The interceptor is a good place to decide, because it holds the actual response before the body is wrapped: it passes the offset on for `HTTP_PARTIAL` and zero for every other code. In the example, a 200 answer makes the first report 8,192 of 5,000,000, which is the truth in that case. The caller has to make the same distinction when writing, appending on 206 and starting the file over on 200, so the Javadoc says so plainly.

The other risk is that the firmware on the server is replaced between the two attempts. Appending the tail of a new build to the head of an old one gives a file of plausible length that is no build at all. `If-Range` exists for this: given the `ETag` or `Last-Modified` value of the first response, the server sends the remainder only if the file is unchanged and the whole file otherwise. I take that value as a separate argument that may be null, because not every server supplies one, and the caller is the one who saw the first response. Without it the caller carries the risk, and the comment says what the value is for.

The length needs care when the server does not declare one. `contentLength()` is then -1, and adding 3,000,000 to it would give the listener a believable but false size of 2,999,999. The sum therefore goes through a small helper that keeps -1 as it is. I use that sum only for the listener; whoever reads the body should still see the length of what is really transferred.

An offset of zero sends neither header, so the request is the same as today's. The three-argument method stays and delegates with `0L` and null. `LeUpdateActivityWQ` calls that form, and it gets the same request and the same progress numbers as before. A negative offset also sends no range, so it simply fetches the whole file, which seems friendlier than sending a malformed header.

An offset equal to the full file size is a case for the caller. A server will probably answer 416, as there is nothing left to send, and that arrives through the callback as an ordinary response with an error code. Its body is counted from zero, just like the body of any other error response. I do not turn it into success, because a code alone does not prove that the saved bytes are complete.

A test against a local server should pin down four things: a zero offset sends no `Range` or `If-Range`; a positive offset with a validator sends both; a 206 gives counts that begin at the offset and end at the full size; and a 200 to the same request gives counts that begin at zero. A fifth case, a 206 without a declared length, should show -1 reaching the listener unchanged.

@@ -1,6 +1,7 @@
 package com.fennefen.manager.ui.activity.card.LeUpdate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Callback;
 import okhttp3.Interceptor;
@@ -20,25 +21,51 @@
  */
 public class OkHttpUtil {
 
-    public static void downloadFile(String url, final ProgressListener listener, Callback callback) {
+    public static void downloadFile(String url, ProgressListener listener, Callback callback) {
+        downloadFile(url, 0L, null, listener, callback);
+    }
+
+    /**
+     * Continues a download whose first startOffset bytes the caller already holds.
+     * The server may still send the whole file, so the callback has to look at the response code:
+     * on 206 the body is the missing rest, to be appended; on 200 it is the file from its first byte.
+     * Progress includes the bytes already held in the first case and starts from zero in the second.
+     *
+     * @param startOffset number of bytes already held, 0 to fetch the whole file
+     * @param validator   ETag or Last-Modified value of the response those bytes came from, so that
+     *                    a file changed since then is sent whole; null if there is none
+     */
+    public static void downloadFile(String url, final long startOffset, String validator,
+                                    final ProgressListener listener, Callback callback) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Response original = chain.proceed(chain.request());
-                        return original.newBuilder().body(new ProgressResponseBody(original.body(), listener)).build();
+                        // Only a partial answer leaves out the bytes before the offset.
+                        long skipped = original.code() == HttpURLConnection.HTTP_PARTIAL ? startOffset : 0L;
+                        return original.newBuilder().body(new ProgressResponseBody(original.body(), skipped, listener)).build();
                     }
                 }).build();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+        Request.Builder request = new Request.Builder().url(url);
+        if (startOffset > 0) {
+            request.header("Range", "bytes=" + startOffset + "-");
+            if (validator != null) {
+                request.header("If-Range", validator);
+            }
+        }
+        client.newCall(request.build()).enqueue(callback);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
+        private final long skipped;
         private final ProgressListener listener;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, long skipped, ProgressListener listener) {
             this.body = body;
+            this.skipped = skipped;
             this.listener = listener;
         }
 
@@ -60,15 +87,21 @@
             return source;
         }
 
+        /** Size of the whole file, or -1 if the server does not tell the length. */
+        private long fullLength() {
+            long length = body.contentLength();
+            return length == -1 ? -1 : skipped + length;
+        }
+
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
-                long total = 0L;
+                long total = skipped;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     total += read != -1 ? read : 0;
-                    listener.onProgress(total, body.contentLength(), read == -1);
+                    listener.onProgress(total, fullLength(), read == -1);
                     return read;
                 }
             };
